Simplify onViewCreated in the refund primer fragment. Today it holds the full bodies of the start button and help link handlers, nested several calls deep, and the product collector also builds the refund frequency sentence inline from values that have nothing to do with the product. It is hard to see what the screen wires up and which parts really depend on the product state. The method should read as a short list of what is connected to what, with each action understandable on its own. Behaviour must stay exactly as it is, including when the arguments and the help URL are read.

The trouble here is structural, not functional. onViewCreated connects two click listeners, starts collecting the product state and then asks for the product to be loaded, which is a reasonable amount of work for one method. But it also contains the full body of nearly everything it connects, so the four steps are spread out between constructor calls and closing brackets.

The start button is the clearest case. Its listener wraps a navigate call, which wraps a ToSelectRefundReasonAction, which takes navArgs.accountId and navArgs.refundDetails on a line of their own. The help link has the same shape, with startActivity around an Intent around Uri.parse. Each listener does one thing that is easy to name, yet the reader has to unpack the nesting to find out what it is.

The collector has a different problem. It takes state.product into a local that is used exactly once, in the bindProduct call. Further down it sets requestRefundPrimerText from navArgs.refundDetails.requestFrequency, which does not come from the state at all. Because both sit in one lambda with the same weight, it looks as if the sentence were derived from the product, and someone changing the product handling has to check that it is not.

I want each action to live in a private method named after what it does: one opens the refund reason screen, one opens the help centre, and one binds the request frequency. The two listeners then become single lines, and the collector passes state.product straight to bindProduct. The comments that explain the old bodies move with the code, so the remark that the navigation arguments are read late belongs to the method that reads them.

The tempting further step is to take the frequency sentence out of the collector altogether, since its value does not depend on the emission. I am leaving the call where it is. The collector sits behind filterNotNull, so the text is currently assigned only once a non-null state arrives, and setting it earlier would show the sentence above or below a header that is still empty. That may even be an improvement, but it is a visible change and should be decided separately from a tidy-up.

The same argument applies to the navigation listener on productHeader. It is set again on every emission, which is redundant after the first, but moving it ahead of the collector would make the back button respond before a product has been bound. It could also interact with whatever bindProduct does to the header, which would have to be checked first. It is already a short lambda with a single call, so a method of its own would gain nothing, and I leave it untouched between the two simplified statements.

I also considered one helper that takes the product and fills both the header and the text. It would have to name the product's type in its signature, which this code never needs to do today, and it would keep the unrelated frequency sentence tied to the product. A helper without parameters that reads navArgs itself says more honestly where the value comes from.

Timing is the point where a refactor like this can go wrong. If the action or the Intent were built once and captured by the listener, the help URL would be fetched when the view is created instead of when the link is tapped. Calling a method from inside the lambda avoids that. Take a getHelpCentreUrl that returns one address while the view is being created and a different one by the time of the tap: the present listener opens the second address, and the new one does too, because openHelpCentre calls getHelpCentreUrl on each tap.

The collector can be checked in the same way. Suppose the state is null at first and then emits two products, P1 and P2, while the request frequency in the arguments is 3. The present code does nothing for the null, then binds P1 and formats the sentence with 3, then binds P2 and formats the sentence with 3 again. With bindRequestFrequency called from the same spot, the order is identical for each emission: the header first, then the navigation listener, then the text. Only the temporary local disappears.

Nothing outside the class should notice, because the new methods are private and no existing member changes its name or signature. The click dispatcher that casts to RequestRefundPrimerFragment and the click handler whose constructor takes one keep compiling as they are. A test worth having would pin down what must not move: a click on the start button navigates with the account id and refund details from the arguments, a tap on the help link starts an ACTION_VIEW intent with the URL that the view model returns at that moment, and the primer text stays unset until a non-null product state arrives.

@@ -59,49 +59,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The account id and its refund details are passed on to the reason screen.
-        viewBinding.requestStartButton.setOnClickListener {
-            // The navigation arguments are read when the button is clicked, not when the listener
-            // is set.
-            findNavController().navigate(
-                ToSelectRefundReasonAction(
-                    navArgs.accountId, navArgs.refundDetails
-                )
-            )
-        }
-
-        // The URL comes from the view model at click time and is parsed into a Uri for the view
-        // intent.
-        viewBinding.helpCentreLink.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(viewModel.getHelpCentreUrl())
-                )
-            )
-        }
+        viewBinding.requestStartButton.setOnClickListener { openRefundReasonScreen() }
+        viewBinding.helpCentreLink.setOnClickListener { openHelpCentre() }
 
         // Null states are skipped, so the header and text stay unbound until a product arrives.
         productViewModel.state.filterNotNull()
             .onEach { state ->
-                val product = state.product
-
-                bindProduct(viewBinding.productHeader, product)
+                bindProduct(viewBinding.productHeader, state.product)
                 // The listener is set again on each emission, replacing the previous one.
                 viewBinding.productHeader.setNavigationOnClickListener {
                     findNavController().navigateUp()
                 }
 
-                // Setting refund frequency in the secondary text
-                viewBinding.requestRefundPrimerText.text = getString(
-                    R.string.request_refund_primer_text,
-                    navArgs.refundDetails.requestFrequency
-                )
+                bindRequestFrequency()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The collector is attached before this load is requested.
         productViewModel.loadProduct(navArgs.accountId)
+    }
+
+    /**
+     * Sets the refund frequency in the secondary text. It comes from the navigation arguments,
+     * not from the product.
+     */
+    private fun bindRequestFrequency() {
+        viewBinding.requestRefundPrimerText.text = getString(
+            R.string.request_refund_primer_text,
+            navArgs.refundDetails.requestFrequency
+        )
     }
 
     /**
@@ -118,4 +104,21 @@
             AnalyticsConstants.Category.REQUEST_REFUND
         )
     }
+
+    /**
+     * Passes the account id and its refund details on to the reason screen. The navigation
+     * arguments are read on each call.
+     */
+    private fun openRefundReasonScreen() {
+        findNavController().navigate(
+            ToSelectRefundReasonAction(navArgs.accountId, navArgs.refundDetails)
+        )
+    }
+
+    /**
+     * Opens the help centre. The URL is fetched from the view model on each call.
+     */
+    private fun openHelpCentre() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getHelpCentreUrl())))
+    }
 }
